The points figure on the screen shown after a customer earns points appears as an unbroken run of digits, so a large amount such as 1250000 is hard to read at a glance. Whole-number amounts should be grouped the way the device's locale writes numbers. Anything that is not a plain whole number should keep appearing exactly as it was supplied.

The earned value reaches the screen as a String: initUI hands points straight to earnedValueTV.setText, so the customer sees whatever characters came in. That is fine for 50 and poor for 1250000, where the reader has to count digits to tell a million from a hundred thousand. This number is the main thing the screen has to say, so it should read easily.

I want to do the grouping where the text is set, in a small formatPoints helper, and leave the points field holding the raw string. Asking whoever opens the screen to send a formatted string would spread a display concern outwards and tie the value to one locale too early. SpendLoyaltyWithTabsFragment opens this screen by class name, and its side needs no change. NumberFormat.getIntegerInstance() supplies both the separator and the grouping pattern of the default locale, which is better than inserting commas by hand. I fetch it on each call and do not keep it in a static, so a locale change is picked up the next time the view is built.

The delicate part is deciding which strings count as numbers. I only accept 0, or digits with no leading zero, up to eighteen of them. Eighteen digits always fit in a long, so parseLong cannot throw for anything that passes the check. Decimals are tempting to support but ambiguous: 1.500 may be one and a half or an already grouped fifteen hundred, and guessing wrong would show the customer a false balance. So 1.500, 1,500, +50 and 0050 all go through untouched, as does a null, which setText already receives today when no points were supplied.

With a US English locale, 1250000 shows as 1250000 under the present lines and as 1,250,000 under the new ones. With a German locale the same input becomes 1.250.000. An input of 950 still shows as 950 in both, and 12.5 stays 12.5. One visible side effect is that a locale with its own digit shapes may now show whole numbers in those digits, short ones included; that follows from using the locale's format, and I prefer it to treating short and long amounts differently. The separators also make long values slightly wider, so the layout still has to be checked with a large amount on a narrow screen.

A test should fix the default locale, build the view with a POINTS argument and read the text of earnedValueTV. It should pin 1250000 as grouped, 0 and 950 as unchanged under US English, and 1,500, 12.5 and 0050 as passed through verbatim. The length limit deserves a pair of cases as well: an eighteen-digit value is grouped, while a nineteen-digit one appears as supplied and raises no exception.

@@ -20,6 +20,8 @@
 import com.galnevel.client.R;
 import com.galnevel.datamodel.entities.HomeTabData;
 import com.galnevel.utilities.Utility;
+
+import java.text.NumberFormat;
 
 public class SpendLoyaltyEarnedPointsLayout extends BaseFragment implements View.OnClickListener {
 	private View rootLayout;
@@ -52,11 +54,29 @@
 	}
 
 	/**
+	 * Groups the digits of a whole point count the way the default locale writes numbers, for
+	 * example 1250000 as 1,250,000 in US English. Any other text is returned as it is: decimals and
+	 * values that already hold separators are ambiguous between locales, so they are not guessed at.
+	 *
+	 * @param value the point count as passed in the arguments, may be null
+	 * @return the text to display
+	 */
+	private String formatPoints(final String value) {
+		// At most 18 digits, which always fit in a long.
+		if (null == value || !value.matches("0|[1-9][0-9]{0,17}")) {
+			return value;
+		}
+		// Looked up on each call so that a changed device locale is respected.
+		final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		return numberFormat.format(Long.parseLong(value));
+	}
+
+	/**
 	 * init UI
 	 */
 	private void initUI() {
 		TextView earnedValueTV = (TextView) rootLayout.findViewById(R.id.earnedValueTV);
-		earnedValueTV.setText(points);
+		earnedValueTV.setText(formatPoints(points));
 		Button pointsButton = (Button) rootLayout.findViewById(R.id.pointsButton);
 		Button redeemButton = (Button) rootLayout.findViewById(R.id.redeemButton);
 		pointsButton.setOnClickListener(this);
